On a device with a display cutout, the notch checker says there is a notch but reports a height of 0 whenever the cutout is not on the top edge. That happens in landscape, where the cutout sits on a side, and on devices with a bottom cutout. Callers that pad their layout by the reported height then draw under the cutout. The checker should report how deep the cutout reaches on whichever edge it occupies. Portrait top-notch results must not change. A cutout that has no bounding rects should not count as a notch.

Today both overrides read the root window insets from the decor view and take the DisplayCutout from them. They return "no notch" / 0 when either the insets or the cutout is null, or when getBoundingRects() returns null. Past that point hasNotch answers true and getNotchHeight returns getSafeInsetTop(). The inline comment in getNotchHeight already admits the gap: a cutout on a side or bottom edge yields 0 even though hasNotch returns true. The two methods can therefore disagree. A caller that asks hasNotch first and then sizes a spacer from getNotchHeight gets true and 0 in landscape, which is the case it most needs to handle.

A second, smaller inconsistency sits in the bounding-rect check. Only a null list is treated as "no cutout". The platform hands back a list, so in practice the check that matters is whether the list is empty. A DisplayCutout with an empty rect list is probably rare, but if one appears the code reports a notch and a height taken from the top inset, although the cutout describes no cut-out area at all. I want an empty list to mean the same as a null one.

Both methods repeat the same lookup chain: decor view, root insets, cutout, rect check. I plan to move that into one private static helper that returns the cutout only when it is usable, and null otherwise. Then hasNotch and getNotchHeight cannot drift apart on what counts as a notch. The helper needs the same RequiresApi(P) mark as the overrides, because it calls getRootWindowInsets and getDisplayCutout. Checking the list needs java.util.List and android.graphics.Rect imports. The View import stays even though getNotchHeight no longer names a View local, since nothing is gained by dropping it.

For the height I considered simply taking the maximum of all four safe insets. The problem shows on a device with both a top and a bottom cutout, say a top inset of 80 and a bottom inset of 100. Today that device reports 80, and a plain maximum would report 100, which changes results for portrait callers who have no reason to see a difference. So the rule is: use the top inset whenever it is greater than zero, exactly as now. Only when it is zero, take the largest of the bottom, left and right insets. Every device with a non-empty rect list that reports a non-zero height today keeps the same number. Apart from the empty rect list, only the cases that wrongly report 0 change.

I also considered reading the rects themselves and measuring their extent. The safe insets already express how far content must move away from each edge, and that is what callers of a "notch height" want. Measuring rects would bring in orientation and rect-union logic that the platform has already done.

Two examples with values. A phone held in landscape with the cutout on the left might report top 0, bottom 0, left 84, right 0. Today hasNotch gives true and getNotchHeight gives 0; afterwards they give true and 84. A portrait phone with top 80 and the rest 0 gives true and 80 both today and afterwards. A cutout whose rect list is empty and whose top inset is, say, 40 goes from true/40 today to false/0 afterwards. That is the only case where a caller sees hasNotch flip, and it is deliberate.

The edge cases stay as they are. A detached decor view still has null root insets and still yields false or 0. A null cutout still yields false or 0. The helper folds all of these into a single null result. The mark calls have no effect and their results are discarded, so I keep each one in its method. Their position relative to the early returns moves slightly, which changes nothing observable. The header comment describes the top-inset-only behaviour and the non-null-list rule, so it has to be rewritten to state the new rule. The inline comment about side and bottom cutouts becomes false and goes, replaced by a short note at the null return.

What else to check: NotchCheckerBase probably declares these two methods without annotations, and the override signatures stay identical, so nothing upstream needs to change. Any code that relied on hasNotch being true with a 0 height in landscape would now get a real value. That is the point of the change, but it is worth a look in the layouts that use this checker.

A test should pin down four cases. With top 80 and bottom 100, the height is 80. With top 0 and left 84, the height is 84 and hasNotch is true. With top 0 and only a bottom inset of 60, the height is 60. With an empty rect list, hasNotch is false and the height is 0. Null root insets and a null cutout should still give false and 0. These need either mocked DisplayCutout instances or the public DisplayCutout constructor taking a Rect of safe insets and rect list, on an API 28+ test runtime.

@@ -1,16 +1,20 @@
 /*
  * Reads the DisplayCutout from the decor view's root window insets, an API 28 call as the
- * RequiresApi annotations mark. hasNotch is true when a cutout exists with a non-null
- * bounding-rect list, and getNotchHeight then returns the cutout's top safe inset in pixels. Both
- * give false or 0 while the decor view is not yet attached, because its root insets are null then.
+ * RequiresApi annotations mark. hasNotch is true when a cutout exists with at least one bounding
+ * rect, and getNotchHeight then returns the cutout's depth in pixels: the top safe inset when it is
+ * non-zero, otherwise the largest of the bottom, left and right safe insets. Both give false or 0
+ * while the decor view is not yet attached, because its root insets are null then.
  */
 package app.notch.vendor;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,50 +40,65 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
-        View v = window.getDecorView();
-        WindowInsets windowInsets = v.getRootWindowInsets();
+        markLabel(1799416727);
+        DisplayCutout displayCutout = findCutout(window);
 
-        markLabel(1799416727);
-        if (windowInsets == null) {
+        markEvent(-1015596490534558726L, "lnsgsstxqt", -1223124245, -1840063778);
+        if (displayCutout == null) {
+            // decor view not attached, or no cutout at all (regular non-“notch” device)
             return 0;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-        markEvent(-1015596490534558726L, "lnsgsstxqt", -1223124245, -1840063778);
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() == null) {
-                // no cutout at all (regular non-“notch” device)
-                return 0;
-            }
-
-            markFlag(false);
-            // Only the top inset is used, so a cutout on a side or bottom edge yields 0 even
-            // though hasNotch returns true.
-            return displayCutout.getSafeInsetTop();
-        } else {
-            return 0;
-        }
+        markFlag(false);
+        return cutoutDepth(displayCutout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         markLabel(-328989405);
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
             return false;
         }
         markEvent(7223320641339920461L, "xyghd", 1971958479, 1233878029);
+        markEvent(-3324269504973143663L, "obncrgryf", 660650848, -1856228974);
+        return true;
+    }
+
+    /**
+     * Returns the window's cutout, or null when the decor view is not attached, there is no
+     * cutout, or the cutout has no bounding rects (regular non-“notch” device).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() == null) {
-                // no cutout at all (regular non-“notch” device)
-                return false;
-            }
-            markEvent(-3324269504973143663L, "obncrgryf", 660650848, -1856228974);
-            return true;
-        } else {
-            return false;
+        if (displayCutout == null) {
+            return null;
         }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
+     * Depth of the cutout in pixels. The top inset is kept whenever it is non-zero, so a top
+     * notch in portrait reports the same value as before; otherwise the deepest of the other
+     * edges is used, which covers landscape orientation and cutouts on the bottom edge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int cutoutDepth(DisplayCutout displayCutout) {
+        int top = displayCutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        int depth = Math.max(displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft());
+        return Math.max(depth, displayCutout.getSafeInsetRight());
     }
 }
